Chip buttons give no feedback when they are tapped on a touchscreen. The highlight only follows focus, and a finger tap on a tablet usually does not move focus. The clickable also has no indication, so a held chip looks exactly like an idle one until its action runs. The VPN and IPTV actions are used on tablets, so this matters there.

A chip held down by touch should visibly change while held, with a legible label. Focused, selected, idle and disabled chips must look exactly as they do today, and D-pad use must not change.

Today the chip's look depends on three inputs: the focus state collected from the remembered MutableInteractionSource, the selected argument and the resolved isEnabled. The fill is white when focused. Otherwise it is the selected fill, but only when the chip is also enabled, and the idle fill in every other case. A 2dp ACCENT ring is drawn only while focused. The label is dimmed when disabled, and otherwise black when focused or selected and white when neither. All of this is spread over two nested ternaries, and highlighted.getValue() is unboxed three separate times, twice inside the modifier chain.

The gap is in what the source can tell the chip. clickable gets the same source, so it emits both focus and press interactions into it. The chip only listens for focus. The indication argument to the clickable is null, so no ripple or other pressed effect is drawn either. On a D-pad device this is fine, because the user moves focus before pressing and the white fill with the red ring shows where they are. On a touchscreen, a tap normally does not request focus. The chip then stays in its idle or selected look for the whole press. The only sign that anything happened is whatever the action does afterwards.

The fix is to collect the pressed state from the same source. PressInteractionKt.collectIsPressedAsState sits in the same interaction package as the focus call and has the same shape: the source, the composer and a changed word. I pass 6 there, as the focus call does. Reading its value during composition subscribes the chip in the same way the focus state does, so a press and its release each recompose the chip. This needs one new import next to MutableInteractionSource.

I could add a ripple instead by passing a real indication to clickable in place of null. The existing design plainly avoids that, though. The chip draws its own state colours, and a ripple would need an indication factory that this code does not use yet. It would also lay an overlay on top of the white focused fill, which changes how focused chips look. A pressed fill stays within the chip's own vocabulary of fills, and it only applies in a state that has no feedback today.

Next, the priority between states. Focus has to win over a press. A D-pad centre press on a focused chip also emits a press, and the focused look should stay exactly as it is: white fill, black label, ring. Below focus, the press wins over the selected fill. Otherwise pressing a selected chip would again show no change. The press only counts when the chip is enabled. A disabled clickable should not emit presses at all, but I keep the guard so a disabled chip can never pick up the pressed fill. A disabled chip also keeps its dim label, because the enabled check comes first in the label rule.

With a fourth input, the nested ternaries become hard to read and easy to get wrong. So I move the state-to-colour rules into two small static methods, chipFill and labelColor, each taking focused, pressed, selected and enabled. I read focused and pressed once into plain booleans, and the ring check uses focused as well. The three colour literals that had no names become constants beside ACCENT: the dim label, the selected fill and the idle fill. They keep exactly the same numeric values, written as the same decimal literals, so they cannot drift. The new PRESSED_FILL is a light opaque grey. It stays clearly distinct from both the white focused fill and the faint idle wash, and the black label remains readable on it. I name the label method labelColor and not textColor, so it does not read like the local textColor that is passed on to Text.

The methods stay package-private, not private. A test in the same package can then check the whole colour table without a composition. They are not public, because they are not part of the chip's calling convention.

The flags and restart logic do not change. The set of arguments stays the same, so the slot masks, the 0x2493 skip test and ChipRestart are untouched. Pressed, like focused, is state read inside the body and not an argument. It drives recomposition through the State subscription, not through the changed word. Every caller keeps the signature it uses today. The VPN rows pass 48 or 24576 as changed and 12 or 14 as defaults, and all of them compile and behave as before, apart from the new pressed look.

The remembered interaction source is unaffected. It is still remembered once and handed to both collectors and to clickable. The pressed collector adds its own remembered slots inside the restart group. That only affects the layout of this group's slot table, which Compose rebuilds per group, and no saved data depends on it.

Two examples. Take an enabled, unselected chip that is tapped and held without focus. Under the present lines, focused is false and selected is false, so the fill is the idle literal 654311423 and the label is white for the whole press. Under the new lines, pressed is true, so chipFill returns PRESSED_FILL and labelColor returns black. On release, pressed returns to false and the chip goes back to the idle fill with a white label.

Now take a selected chip that is disabled. Today the fill is idle, because the selected fill requires enabled, and the label is the dim 2164260863. Under the new lines, pressed is false (and would be ignored anyway), selected && enabled is false, so the fill is still IDLE_FILL and the label is still DISABLED_TEXT. Nothing changes.

A focused, enabled chip given a centre press stays as it is: focused wins in chipFill, so it keeps the white fill, the black label and the ring.

One edge case remains. Inside a scrolling container, clickable probably delays the press interaction by the tap timeout, so a very quick tap may show the pressed fill only briefly, or not at all, before the action runs. That is the usual Compose press behaviour and acceptable here, because a held finger, the case with no feedback today, always gets the fill.

Comments need care. The file header and the note about the shared source mention only focus, so both now mention presses. The modifier-order comment listed the fill rules inline. It now points to chipFill, which states the order of precedence in its own Javadoc. The text-colour comment moves to labelColor.

A test should check the combinations through chipFill and labelColor. Focused gives white and black regardless of pressed or selected. Pressed and enabled gives PRESSED_FILL and black, whether selected or not. Pressed but disabled gives IDLE_FILL and DISABLED_TEXT. Selected and enabled without focus or press gives SELECTED_FILL and black. Nothing set gives IDLE_FILL and white. The cases without a press should equal what the old ternaries produced for the same inputs. A composition test with a touch down on an unfocused chip would then confirm the source really reports the press.

@@ -1,14 +1,15 @@
 /*
  * Draws a rounded, clickable text chip that Compose can skip or rerun. ChipButton folds each
  * argument's change state into one flags word, fills in defaulted arguments, and draws the label
- * over a fill and border that follow focus, selection and enablement. When its group ends, it
- * registers a ChipRestart holding the same arguments, so Compose can call ChipButton again on its
- * own.
+ * over a fill and border that follow focus, presses, selection and enablement. When its group
+ * ends, it registers a ChipRestart holding the same arguments, so Compose can call ChipButton
+ * again on its own.
  */
 package unnamed;
 
 import androidx.compose.foundation.interaction.FocusInteractionKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.interaction.PressInteractionKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -30,6 +31,42 @@
 public final class ChipButtons {
     /** The focused chip's ring: the app's accent, the brand red. */
     private static final long ACCENT = ComposeShims.colorArgb(0xFFE50914L);
+    /** A disabled chip's label: dimmed white. */
+    private static final long DISABLED_TEXT = ComposeShims.colorArgb(2164260863L);
+    /** A selected, enabled chip's fill. */
+    private static final long SELECTED_FILL = ComposeShims.colorArgb(4293322470L);
+    /** An idle chip's fill: a faint white wash. */
+    private static final long IDLE_FILL = ComposeShims.colorArgb(654311423L);
+    /** The fill while a press holds an unfocused, enabled chip down. */
+    private static final long PRESSED_FILL = ComposeShims.colorArgb(0xFFBDBDBDL);
+
+    /**
+     * The chip's fill for one visual state. Focus wins over everything, then a press on an
+     * enabled chip, then a selection on an enabled chip; anything else gets the idle fill.
+     */
+    static long chipFill(boolean focused, boolean pressed, boolean selected, boolean enabled) {
+        if (focused) {
+            return ComposeShims.colorWhite();
+        }
+        if (pressed && enabled) {
+            return PRESSED_FILL;
+        }
+        if (selected && enabled) {
+            return SELECTED_FILL;
+        }
+        return IDLE_FILL;
+    }
+
+    /**
+     * The label's colour for one visual state. Disabled wins over everything else; otherwise the
+     * text is black on any light fill (focused, pressed or selected) and white on the idle fill.
+     */
+    static long labelColor(boolean focused, boolean pressed, boolean selected, boolean enabled) {
+        if (!enabled) {
+            return DISABLED_TEXT;
+        }
+        return focused || pressed || selected ? ComposeShims.colorBlack() : ComposeShims.colorWhite();
+    }
 
     /**
      * Each argument has a two-bit slot in changed: label 0x6, selected 0x30, enabled 0x180,
@@ -96,22 +133,23 @@
             // holds.
             Object sourceValue = composerImpl.rememberedValue();
             MutableInteractionSource source = (MutableInteractionSource) (sourceValue == Composer.Companion.getEmpty() ? ComposeShims.storeInteractionSource(composerImpl) : sourceValue);
-            // The clickable below gets this same source, which is how focus changes reach this
-            // state and recompose the chip.
+            // The clickable below gets this same source, which is how focus and press changes
+            // reach these states and recompose the chip.
             State highlighted = FocusInteractionKt.collectIsFocusedAsState(source, composerImpl, 6);
-            // Disabled wins over everything else; otherwise the text is black when focused or
-            // selected and white when neither.
-            long textColor = !isEnabled ? ComposeShims.colorArgb(2164260863L)
-                    : !((Boolean) highlighted.getValue()).booleanValue() && !selected ? ComposeShims.colorWhite() : ComposeShims.colorBlack();
+            // A touch press travels on the same source but never moves focus, so this state is
+            // what lets the chip answer a finger that holds it down.
+            State held = PressInteractionKt.collectIsPressedAsState(source, composerImpl, 6);
+            boolean focused = ((Boolean) highlighted.getValue()).booleanValue();
+            boolean pressed = ((Boolean) held.getValue()).booleanValue();
+            long textColor = labelColor(focused, pressed, selected, isEnabled);
             long textSize = TextUnitKt.getSp(15);
             FontWeight fontWeight = FontWeight.Companion.getMedium();
-            // Modifiers apply in this order: a 20dp rounded clip, the fill (white when focused,
-            // the selected fill only when also enabled, else the idle fill), a 2dp ACCENT ring
-            // only while focused, then the clickable. The 18dp by 10dp padding comes last, so it
-            // lies inside the filled, clickable area.
+            // Modifiers apply in this order: a 20dp rounded clip, the fill chosen by chipFill, a
+            // 2dp ACCENT ring only while focused, then the clickable. The 18dp by 10dp padding
+            // comes last, so it lies inside the filled, clickable area.
             ComposeShims.Text(label, ComposeShims.paddingSymmetric(ComposeShims.clickable(ComposeShims.background(ClipKt.clip(actualModifier, ComposeShims.roundedCornerShape(20.0f)),
-                    ((Boolean) highlighted.getValue()).booleanValue() ? ComposeShims.colorWhite() : selected && isEnabled ? ComposeShims.colorArgb(4293322470L) : ComposeShims.colorArgb(654311423L),
-                    RectangleShapeKt.getRectangleShape()).then(((Boolean) highlighted.getValue()).booleanValue() ? ComposeShims.border(companion, 2.0f, ACCENT, ComposeShims.roundedCornerShape(20.0f)) : companion), source,
+                    chipFill(focused, pressed, selected, isEnabled),
+                    RectangleShapeKt.getRectangleShape()).then(focused ? ComposeShims.border(companion, 2.0f, ACCENT, ComposeShims.roundedCornerShape(20.0f)) : companion), source,
                     null, isEnabled, onClick), 18.0f, 10.0f), textColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, 262056, composerImpl, 0, 0);
         } else {
